Every host that integrates the SDK has to override onCreate, onStart, onResume, onPause, onStop, onRestart, onSaveInstanceState and onDestroy in its Activity and pass each one to the presenter by hand. Any override the host forgets is silently lost, and the presenter never learns about it. Hosts should have an opt-in way to have the Activity's ordinary lifecycle, including restarts, forwarded automatically. Existing hosts that forward by hand must keep working unchanged. The callbacks the platform cannot observe from outside the Activity must be clearly documented as still needing manual forwarding.

The presenter contract exposes one method per Activity lifecycle step: onCreate, onStart, onResume, onPause, onStop, onRestart, onSaveInstanceState and onDestroy, each taking the Activity first. It also has onBackPressed, onActivityResult, onNewIntent, onRequestPermissionsResult and onConfigurationChanged. Besides notes that some parameter lists match the Activity callbacks so the host can pass its own values through, the only guidance on how these get called is the comment saying each one takes "the Activity whose callback is being forwarded". In practice every host must write eight overrides that do nothing except call through. Nothing detects a missing one. If a host skips onPause and onStop, the presenter keeps believing the game is in the foreground.

Most of these lifecycle steps can be observed from outside the Activity through Application.ActivityLifecycleCallbacks. Created, started, resumed, paused, stopped, save-instance-state and destroyed all have a matching callback. So the interface can offer a method that registers such callbacks on host.getApplication() and routes them to its own lifecycle methods. This needs nothing from the implementation beyond the abstract methods it already declares.

I make it a default method on IPresenter and not a new abstract method. SDKPresentImpl implements this interface, and an abstract addition would force changes there that this work does not ask for. A default method also reaches every component that only holds an IPresenter, such as extension components initialised with init(IPresenter, ISDK), without them knowing the concrete class. It depends on default interface methods being available to the Android build. That is probably already true with current desugaring, but it still has to be checked.

I keep it opt-in and do not register automatically inside init(Activity, SDKCallBack). Hosts that already forward by hand would then get every event twice, for example two onResume calls per resume. Whatever the implementation does there, such as starting timers or showing a floating window, would run twice. The method, forwardLifecycle(Activity host), registers the callbacks and returns them, so a host that wants to stop early can unregister them itself.

The callbacks fire for every Activity in the process, including any screens the SDK opens on its own. The presenter's methods are meant for the host only, so each callback compares by identity (activity == host) and ignores everything else. Identity is the right test here. Equality has no meaning for Activities, and the tie is to one specific instance.

onRestart has no ActivityLifecycleCallbacks counterpart. The platform calls it between onStop and onStart when a stopped Activity comes back. I rebuild it from that order: a private mStopped flag is set in onActivityStopped. In onActivityStarted, if the flag is set, it is cleared and presenter.onRestart runs before presenter.onStart. The first start after creation has the flag false, so it produces only onStart, which matches what the platform does. Without this, hosts relying on the new method would silently lose onRestart. That is the same kind of gap I am trying to close.

Take a concrete case: a host that registers the forwarder and then goes to the background and returns. With today's lines and no hand-written overrides, the presenter receives nothing. With the new method it receives onPause, onStop and onSaveInstanceState in whatever order the platform dispatches the latter. On return it receives onRestart, onStart and onResume. A host that keeps its manual overrides and never calls the new method sees exactly what it sees today, because nothing existing changes.

onCreate needs care. The created callback is dispatched while super.onCreate runs. A host that registers after super.onCreate has returned has already missed it, and the presenter would never get onCreate. The host's Application is already attached before onCreate runs, so registering first is possible. The Javadoc therefore tells hosts to call it before super.onCreate. I do not try to fake a missed creation event. There is no reliable way to tell a missed one from one that simply has not happened yet.

Cleanup matters because the callbacks hold a strong reference to the host. Leaving them registered on the Application after the Activity is destroyed would leak it. In onActivityDestroyed for the host, I forward onDestroy and then call unregisterActivityLifecycleCallbacks(this) on the Activity's Application. The platform dispatches lifecycle callbacks from a copy of the registered list, so unregistering during dispatch is safe. Recreation is handled by the same rule. After rotation without configChanges, the old instance is destroyed and its forwarder goes away. The new instance runs its own onCreate and registers again, so the presenter sees onDestroy for the old object and onCreate for the new one.

The remaining callbacks cannot be reached this way. onBackPressed, onActivityResult, onNewIntent, onRequestPermissionsResult and onConfigurationChanged are methods on the Activity that the Application never sees. I add notes at onBackPressed, onRequestPermissionsResult and onConfigurationChanged saying the host always forwards these itself. Otherwise a host could reasonably read the new method as "lifecycle handled" and drop them. The note at onRestart explains that it is derived, and the general lifecycle comment says a host forwards either by hand or through the new method, never both.

The interface's own description currently says only declarations appear here and that behaviour belongs entirely to the implementing class. With a default method that is no longer true. I rewrite that comment to say that forwardLifecycle is the one exception and that it builds only on the declared lifecycle methods. Threading and null handling otherwise stay with the implementation.

An import of android.app.Application is needed for the callback type and the register and unregister calls. The method holds the presenter in a local final variable so that, inside the anonymous class, `this` unambiguously means the callbacks object when it unregisters itself. All forwarding calls go through that variable.

A test should check the ordering and filtering with a recording IPresenter. Registering and driving a create, start, resume, pause, stop, start, resume sequence should record exactly onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. Events for a different Activity instance should record nothing. After the host's destroy is dispatched, the presenter should record onDestroy once. A later dispatch to the same Application must not reach the presenter again, which proves the self-unregistration.

Two more cases are worth pinning. A save-instance-state dispatch must hand the very same Bundle object to presenter.onSaveInstanceState, so that anything the implementation writes ends up in the host's saved state. A stop followed directly by destroy, with no restart, must not produce a stray onRestart. That follows because only onActivityStarted consumes the flag, and that case should stay covered.

@@ -9,6 +9,7 @@
 package com.selvora.game.sdk.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,8 +29,9 @@
 import com.selvora.mobile.utils.PermissionHelper;
 
 /**
- * Only declarations appear here; behaviour, threading and null handling all belong to the
- * implementing class.
+ * Apart from forwardLifecycle, only declarations appear here; behaviour, threading and null
+ * handling all belong to the implementing class. forwardLifecycle is a default method that builds
+ * solely on the lifecycle declarations below.
  */
 public interface IPresenter {
 
@@ -74,7 +76,9 @@
     void exit(Activity activity);
 
     /**
-     * Each lifecycle method takes the Activity whose callback is being forwarded.
+     * Each lifecycle method takes the Activity whose callback is being forwarded. A host either
+     * forwards onCreate, onStart, onResume, onPause, onStop, onRestart, onSaveInstanceState and
+     * onDestroy by hand, or lets forwardLifecycle do it; it must not do both.
      */
     void onCreate(Activity activity);
 
@@ -94,6 +98,10 @@
 
     void onDestroy(Activity activity);
 
+    /**
+     * Not observable through Application lifecycle callbacks, so forwardLifecycle does not cover
+     * it; the host always forwards this, onActivityResult and onNewIntent itself.
+     */
     void onBackPressed(Activity activity);
 
     /**
@@ -102,6 +110,10 @@
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * forwardLifecycle derives this call from a start that follows a stop, so a host using it does
+     * not forward onRestart by hand.
+     */
     void onRestart(Activity activity);
 
     void onNewIntent(Activity activity, Intent intent);
@@ -146,7 +158,7 @@
     /**
      * The permission arrays match Activity.onRequestPermissionsResult, so the host can forward its
      * own callback. The tag given to requestPermission is what a caller uses to match a request to
-     * its callback.
+     * its callback. forwardLifecycle does not cover this callback, so the host always forwards it.
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
@@ -215,9 +227,89 @@
     boolean userRealNameVerified();
 
     /**
-     * Mirrors Activity.onConfigurationChanged, with the host Activity added first.
+     * Mirrors Activity.onConfigurationChanged, with the host Activity added first. forwardLifecycle
+     * does not cover it, so the host always forwards it.
      */
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     Bundle getMetaData();
+
+    /**
+     * Registers callbacks on the host's Application that forward the host Activity's lifecycle to
+     * this presenter, so the host does not have to override each callback by hand. Only events of
+     * {@code host} itself are forwarded; other Activities in the same process are ignored.
+     * <p>
+     * Call it from the host's onCreate before super.onCreate, otherwise the creation event has
+     * already been dispatched and onCreate is not forwarded. onRestart is derived from a start that
+     * follows a stop. The callbacks unregister themselves after forwarding onDestroy, so a
+     * recreated Activity registers again with its new instance. A host that uses this must not
+     * forward the same callbacks by hand, or the presenter receives them twice.
+     *
+     * @param host the Activity whose lifecycle is forwarded
+     * @return the registered callbacks, which a host may unregister early if needed
+     */
+    default Application.ActivityLifecycleCallbacks forwardLifecycle(final Activity host) {
+        final IPresenter presenter = this;
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean mStopped;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity == host) {
+                    presenter.onCreate(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                if (mStopped) {
+                    mStopped = false;
+                    presenter.onRestart(activity);
+                }
+                presenter.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    presenter.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    presenter.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == host) {
+                    mStopped = true;
+                    presenter.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activity == host) {
+                    presenter.onSaveInstanceState(activity, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    presenter.onDestroy(activity);
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
 }
